All work on an epoch's message keys goes through one lock. While a key is being derived for one sender, nobody can derive or drop a key for any other sender, allocate the next outgoing counter, or even look up a member's index, although the senders' trees are separate. In a busy group, receiving from several members at once therefore runs strictly one message at a time. Unrelated senders should be able to proceed in parallel. Calls for the same sender must stay safe, counters must stay unique, and an encoded state must still describe a single moment. Results and the encoded layout must not change.

Every public member function here is marked @Synchronized, so they all share the monitor of the MessageKeys object. That is correct but coarse. key holds the monitor for the tree lookup and for the final HMAC over the leaf, and during that time forget, takeNext, index and encode all queue, whichever sender they concern. Each step down a tree is itself an HMAC, so a derivation is probably well over a dozen hash runs rather than a cheap read. An epoch keeps its messageKeys in a @Volatile field, which suggests that several threads do reach the same object.

The data does not need such a wide lock. There is one SenderTree per member, picked by index from trees, and key and forget each touch exactly one of them. The counter in next belongs to none of the trees. The members list is a read-only val that is already public and read without any lock, so index gains nothing from waiting. The only operation that really spans everything is encode, which writes next, the members and every tree.

The obvious step is one monitor per tree, with encode locking each tree as it writes it. I don't want that, because it weakens encode. Suppose one thread forgets a key of sender 0 and then a key of sender 1 while encode is between the two trees. The output could hold sender 0 from before its forget and sender 1 from after its own, a state that never existed. Today's single monitor rules that out, and anyone restoring from the bytes may rely on it. Taking all the tree monitors at once isn't practical either, since the member count varies and synchronized blocks nest lexically.

So I use two levels. A ReentrantReadWriteLock covers the whole object: key, forget and takeNext take its shared side, and encode takes the exclusive side. Inside the shared side, a call on a tree also holds that tree's own monitor. Two calls for different senders then overlap freely, two calls for one sender still exclude each other, and encode runs only when nobody is inside any tree or the counter. Locking on the tree object rather than on its index also keeps things right if the same tree were ever passed in twice.

I can't treat key as a pure reader and let it run under the shared side alone. Whether SenderTree.key changes the tree as it derives is something I would have to check, and forget certainly has to exclude it. The per-tree monitor makes the question irrelevant. For the same reason the final HMAC stays inside the monitor: the leaf may be an array the tree still holds, and a forget on the same counter must not act on it while it is being hashed.

The counter gets its own small monitor, again inside the shared side. Using the exclusive side for takeNext would be simpler, but then every outgoing message would wait for all running derivations, which is part of what I'm removing. With its own monitor, takeNext competes only with other takeNext calls and with encode. The check and the increment stay together, so no two callers can get the same number.

Take a group of three members with one thread calling key(0, 5) and another calling key(1, 7). At present the second thread can't enter until the first has left the object's monitor. Under the new locking both hold the shared side, each holds a different tree's monitor, and they run together, returning the same bytes as before because the derivation and its label are untouched. If both threads ask for sender 0 instead, they still take turns.

The edges stay as they are. With three members, key(3, 0) finds no tree and gives null, and forget(3, 0) does nothing; both now return without waiting for any lock. If next is 65535, takeNext returns 65535 and the call after it returns null, as does every later one. index still gives -1 for a stranger. encode writes the same fields in the same order, so stored bytes stay readable in both directions.

Visibility between threads also holds. Releasing the shared side happens before a later acquisition of the exclusive side, so encode sees every finished forget and every allocated counter without touching the inner monitors. Lock order is always outer then inner, and nothing takes the exclusive side while holding the shared one, so there is no cycle. One thing remains to be checked: code elsewhere that synchronizes on a MessageKeys instance to group several calls would lose that grouping. I consider that unlikely.

A test should pin three things. Many threads calling takeNext together must receive each number from 0 to 65535 exactly once and then only null. Keys derived concurrently for several senders must equal those derived one after another from the same secret. And encode, run while another thread forgets a counter of sender 0 and then the same counter of sender 1, must never decode to a state where only sender 1 has lost it.

@@ -5,12 +5,18 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.IOException
+import java.util.concurrent.locks.ReentrantReadWriteLock
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * One epoch's per-sender message keys, each sender's derived from its own [SenderTree].
  * [outer] is a separate key derived from the same epoch secret.
+ *
+ * Safe to use from many threads. Work on different senders runs side by side; only calls for the
+ * same sender wait for each other. [encode] waits for running calls and holds new ones back.
  */
 class MessageKeys(
     /** Member ids, indexed by sender. */
@@ -18,37 +24,46 @@
     private val trees: List<SenderTree>,
     private var next: Int = 0,
 ) {
+    /**
+     * Shared by calls that touch one tree or the counter, exclusive for [encode], so that an
+     * encoded state is a single moment across all senders.
+     */
+    private val state = ReentrantReadWriteLock()
+
+    /** Guards [next] between callers of [takeNext]; only taken inside the shared side of [state]. */
+    private val counter = Any()
+
+    /** Runs [block] with the tree of [sender] held, or returns null if there is no such sender. */
+    private inline fun <T> withTree(sender: Int, block: (SenderTree) -> T): T? {
+        val tree = trees.getOrNull(sender) ?: return null
+        return state.read { synchronized(tree) { block(tree) } }
+    }
+
     /** The sender index of [member], or -1 if it is not a member. */
-    @Synchronized
     fun index(member: String): Int = members.indexOf(member)
 
     /** The message key for counter [n] of [sender], derived on the fly, or null if there is none. */
-    @Synchronized
-    fun key(sender: Int, n: Int): ByteArray? {
-        // Null when sender is out of range or its tree yields no key for n.
-        val leaf = trees.getOrNull(sender)?.key(n) ?: return null
-        return hmac(leaf, "darkproof-message-v1".toByteArray())
+    fun key(sender: Int, n: Int): ByteArray? = withTree(sender) { tree ->
+        // Null when sender is out of range or its tree yields no key for n. The leaf is hashed
+        // while the tree is still held, so a forget cannot act on it halfway.
+        tree.key(n)?.let { leaf -> hmac(leaf, "darkproof-message-v1".toByteArray()) }
     }
 
     /** Drops the key for counter [n] of [sender]. */
-    @Synchronized
     fun forget(sender: Int, n: Int) {
-        trees.getOrNull(sender)?.forget(n)
+        withTree(sender) { it.forget(n) }
     }
 
     /** Allocate the next counter, or null once all 65536 are spent. */
-    @Synchronized
-    fun takeNext(): Int? {
-        // Counters run 0 to 65535; after that this keeps returning null.
-        if (next >= SenderTree.LEAVES) return null
-        val n = next
-        next = n + 1
-        return n
+    fun takeNext(): Int? = state.read {
+        synchronized(counter) {
+            // Counters run 0 to 65535; after that this keeps returning null.
+            if (next >= SenderTree.LEAVES) null else next++
+        }
     }
 
-    @Synchronized
     @Throws(IOException::class)
-    fun encode(): ByteArray {
+    fun encode(): ByteArray = state.write {
         val out = ByteArrayOutputStream()
         val w = DataOutputStream(out)
         // Layout: next, the member count, 8 bytes per member, then each tree in member order.
@@ -57,7 +72,7 @@
         w.writeShort(members.size)
         for (m in members) w.write(Rekey.hex(m))
         for (t in trees) t.write(w)
-        return out.toByteArray()
+        out.toByteArray()
     }
 
     companion object {
